The debug log keeps its in-memory lines and their record-store ids in step, but three code paths each carry their own copy of the trimming and store-release logic, and the copies have drifted apart. The startup trim drops a line before deleting its record, so one failed delete leaves every later line paired with the wrong record id. Clearing the log leaves the store and enumeration open if anything fails partway. I want one shared way to trim the log and release the store. The lines, ids and records must stay aligned on every path, with no visible change to the log's contents or messages.

The class keeps two index-aligned vectors: debugLog holds the text lines and debugLogIds holds, at the same index, the record id of each line in the store. The comment on those fields says trimming removes index 0 from both together. Three places touch the store: the static initializer loads and trims, clear wipes it, and debugWrite appends and trims. Each of them writes its own trim loop and its own store cleanup, and the copies no longer agree.

The static initializer's trim loop runs debugLog.removeElementAt(0) first, then recordStore.deleteRecord on the id at index 0, then debugLogIds.removeElementAt(0). If deleteRecord throws, the text vector has already shrunk and the id vector has not. The catch blocks swallow the failure, so the class starts with the two vectors one apart, and line i now sits beside the id of line i-1. The loop in debugWrite is ordered the safe way: it deletes the record first, skips the delete when the id is null, and only then removes from both vectors, so a failed delete leaves both untouched. The loop was written twice, and only one copy got it right.

Take a concrete case. The store holds 103 records and LIMIT is 100. Under the present startup loop, if the first delete fails, debugLog ends at 102 entries and debugLogIds at 103. From then on every trim in debugWrite deletes the record that belongs to the line before the one it discards. Under the shared helper, the same failure leaves both vectors at 103 entries and in step. The next debugWrite makes them 104 and trims four lines, and each delete targets the record of the line being dropped.

Cleanup has the same problem. The static initializer's finally block destroys the enumeration and closes the store in two separate swallowing try blocks, so a failed destroy does not stop the close. debugWrite's finally has its own swallowing close. clear has none at all. It calls enumeration.destroy() and recordStore.closeRecordStore() only at the end of the happy path. If enumerateRecords, a deleteRecord or destroy throws, the catch adds a message to debugLog and the store, or the enumeration, is never released. Because debugWrite opens the store again for every message, an unreleased handle in clear is a real leak and not only untidy code.

I plan two private helpers. The first trims the log to LIMIT using debugWrite's order: delete the record when the id is not null, then remove index 0 from debugLog and from debugLogIds. It lets the delete failure propagate so each caller keeps its current catch behaviour. It declares RecordStoreException, since the surrounding code already catches that around these same store calls. The second releases an enumeration and a store, each in its own swallowing try block, and accepts null for either. That is the startup finally block's policy, which its comment already explains.

The shared trim uses the null check because debugWrite needs it. padLogIds can leave null ids behind when a line never got a record. At startup every id comes from nextRecordId, so the check never fires there and changes nothing. The startup behaviour differs only in the failure case, and that case is exactly the bug.

Another option is to fix only the order of the three statements in the startup loop. That fixes the symptom and keeps two loops that can drift apart again. The shared helper also follows the existing idea that alignment is one invariant with one owner, like padLogIds already is. I considered folding the open and close into a single "with store" wrapper. That would change how debugWrite and clear report close failures, and those reports end up as visible lines in the log, so I am leaving the open calls and the in-try closes where they are.

That is why clear keeps its explicit destroy and close inside the try, and each is followed by setting the reference to null. On the happy path a failure in either still reaches the existing catch blocks and produces the same "record store delete failed" text as now. The new finally then calls the release helper, which does nothing when both references are null and tidies up whatever remains after an early failure. To make that work, the two locals move out of the try as null-initialised variables. debugWrite already follows this shape with rs.closeRecordStore() and rs = null, and only its finally swaps the hand-written close for the helper. padLogIds still runs first in that finally.

Callers notice nothing. clear, debugWrite, getDebugLog and the rest keep their signatures, their messages and their ordering. The startup comment about keeping the store from growing across launches stays true and sits next to the helper call. The comment in the startup finally block moves onto the helper, where it still describes what happens. The clear comment about a missing store ending up in a catch is still accurate, because the open still passes false.

There are a few edge cases. If the open in clear fails, both locals stay null and release is a no-op, the same as today apart from not leaking. If destroy fails on the happy path, enumeration is still non-null when the finally runs, so release tries destroy again and swallows the error, then closes the store, which the present code never does. In debugWrite, if addRecord throws, no id is appended and the trim never runs, so padLogIds pads as before. If LIMIT is lowered at runtime, the next debugWrite trims several lines at once through the helper, as the old loop did.

A test should fake a store whose deleteRecord throws on the first call and then load 103 records through the startup path. It should check that debugLog and debugLogIds have equal sizes and that each id still matches its own line. A second test should make enumerateRecords throw inside clear and check that closeRecordStore is called exactly once and that the error line appears. A third should confirm that debugWrite past LIMIT still deletes the oldest record id and skips null ids without calling deleteRecord.

The change is confined to the file. The helpers are private, nothing new is imported because RecordStore, RecordEnumeration and RecordStoreException are already imported, and the stored record format is untouched.

@@ -69,12 +69,7 @@
 				}
 				// Trims the loaded log to LIMIT and deletes the matching records too, so the store
 				// does not grow across launches.
-				while( debugLog.size() > LIMIT )
-				{
-					debugLog.removeElementAt(0);
-					recordStore.deleteRecord( ((Integer)debugLogIds.elementAt(0)).intValue() );
-					debugLogIds.removeElementAt(0);
-				}
+				trimToLimit(recordStore);
 			}
 		}
 		catch( RecordStoreNotFoundException e )
@@ -91,25 +86,7 @@
 		}
 		finally
 		{
-			// The enumeration and the store are released in separate try blocks, so a failure in
-			// destroy still lets the store close.
-			try
-			{
-				if( enumeration != null )
-				{
-					enumeration.destroy();
-				}
-			}
-			catch( Throwable t ) {}
-			
-			try
-			{	
-				if( recordStore != null )
-				{
-					recordStore.closeRecordStore();
-				}
-			}
-			catch( Throwable t ) {}
+			release(enumeration, recordStore);
 		}
 	}
 	
@@ -154,16 +131,20 @@
 		// opened without create, so a missing store ends up in a catch.
 		debugLog.removeAllElements();
 		debugLogIds.removeAllElements();
+		RecordStore recordStore = null;
+		RecordEnumeration enumeration = null;
 		try
 		{
-			RecordStore recordStore = Application.getPlatformProvider().openRecordStore(RSName, false);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(false);
+			recordStore = Application.getPlatformProvider().openRecordStore(RSName, false);
+			enumeration = recordStore.enumerateRecords(false);
 			while( enumeration.hasNextElement() )
 			{
 				recordStore.deleteRecord(enumeration.nextRecordId());
 			}
 			enumeration.destroy();
+			enumeration = null;
 			recordStore.closeRecordStore();
+			recordStore = null;
 		}
 		catch( RecordStoreException re )
 		{
@@ -172,6 +153,11 @@
 		catch( Exception e )
 		{
 			debugLog.addElement(System.currentTimeMillis() + ": "+ "record store delete failed(weird): " + e + "\n");
+		}
+		finally
+		{
+			// Only set when the delete loop failed before releasing them itself.
+			release(enumeration, recordStore);
 		}
 		padLogIds();
 	}
@@ -183,6 +169,49 @@
 		{
 			debugLogIds.addElement(null);
 		}
+	}
+
+	/**
+	 * Drops the oldest lines until at most LIMIT remain, deleting each line's record when it has
+	 * one. The record is deleted before either vector changes, so a failed delete leaves
+	 * debugLog and debugLogIds aligned.
+	 */
+	private static void trimToLimit( RecordStore recordStore ) throws RecordStoreException
+	{
+		while( debugLog.size() > LIMIT )
+		{
+			if( debugLogIds.elementAt(0) != null )
+			{
+				recordStore.deleteRecord( ((Integer)debugLogIds.elementAt(0)).intValue() );
+			}
+			debugLog.removeElementAt(0);
+			debugLogIds.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Destroys the enumeration and closes the store, either of which may be null. They are
+	 * released in separate try blocks, so a failure in destroy still lets the store close.
+	 */
+	private static void release( RecordEnumeration enumeration, RecordStore recordStore )
+	{
+		try
+		{
+			if( enumeration != null )
+			{
+				enumeration.destroy();
+			}
+		}
+		catch( Throwable t ) {}
+
+		try
+		{
+			if( recordStore != null )
+			{
+				recordStore.closeRecordStore();
+			}
+		}
+		catch( Throwable t ) {}
 	}
 	
 	/** Write a debug message
@@ -225,15 +254,7 @@
 				// debugLog.
 				int id = rs.addRecord( raw, 0, raw.length );
 				debugLogIds.addElement(new Integer(id));
-				while( debugLog.size() > LIMIT )
-				{
-					if( debugLogIds.elementAt(0) != null )
-					{
-						rs.deleteRecord( ((Integer)debugLogIds.elementAt(0)).intValue() );
-					}
-					debugLog.removeElementAt(0);
-					debugLogIds.removeElementAt(0);
-				}
+				trimToLimit(rs);
 				rs.closeRecordStore();
 				rs = null;
 			}
@@ -260,14 +281,7 @@
 			finally
 			{
 				padLogIds();
-				try
-				{
-					if( rs != null )
-					{
-						rs.closeRecordStore();
-					}
-				}
-				catch( Throwable r ) {}
+				release(null, rs);
 			}
 
 
